When one entry in the list handed to the player option adapter is not a valid string resource id, binding that row throws. The exception escapes from the list's layout work, so a single bad label takes down the whole screen, and nothing says which row was at fault.

A bad entry should cost only its own row. That row should show a neutral "unknown" label and ignore taps, since the user cannot tell what it would select. The other rows must keep their text, checkmark and reported positions. The log should name the failing id and its position.

In `onBindViewHolder`, the adapter reads `mDataList[position]` and passes that integer straight to `mContext.getString`. The element type is a plain `Int`, so nothing guarantees that the value is a string resource id. When the id does not resolve, `getString` throws `Resources.NotFoundException`, and no code in the bind path catches it. RecyclerView calls this method while it lays out its rows, so the exception surfaces there, probably far from the code that built the list. The platform message gives the id but cannot give the row position.

The consequence is out of proportion to the fault. The adapter is used by `VideoPreviewFragment`, so one wrong label in a list of options would end the app while the user is probably watching a video. The remaining entries may be perfectly good. I want the failure confined to the row that causes it, with enough information in the log to find the bad entry.

The tempting shortcut is to drop unresolvable entries from the list before they are shown. That is wrong here, because clicks report `position` and the checkmark compares `position` with `mIndex`. Removing an entry would shift every later row by one, so a tap would silently select a different option from the one the user sees. The row therefore has to stay in place. Catching the exception and rethrowing it with the position would improve the message, but the screen would still crash, so I reject that too.

I put the lookup in a private helper, `resolveTitle`, which returns null when `getString` throws `Resources.NotFoundException`. It catches only that exception, so any other failure still propagates. For a null result, the row shows `android.R.string.unknownName`, a platform string that needs no new resource in the app. A blank title would be easy to mistake for a layout problem, and a raw hexadecimal id means nothing to a user, so the id goes to the log instead.

The row must also stop responding to taps. Its position may still refer to a real option, but the user should not switch to something whose name is unreadable. I set `holder.itemView.isEnabled` from whether the title was resolved, and a disabled view does not invoke its click listener on touch. Holders are recycled, so this has to be assigned on every bind in both directions. Otherwise a good row that reuses a holder from a bad one would stay disabled.

Take a list of three entries where positions 0 and 2 hold valid ids, position 1 holds 0, and `mIndex` is 2. At present, binding position 1 throws at `getString(0)`, and the exception leaves `onBindViewHolder`. With the change, position 1 shows the platform's unknown label, has an invisible checkmark and is disabled. The log carries "No string resource 0x0 for the row at position 1 (list size 3)" with the exception attached. Position 2 shows its own text and a visible checkmark, and a tap on it still reports 2.

Some cases deserve a remark. If the bad entry is also the selected one, its checkmark still appears, because that comparison does not depend on the title. The warning is written at bind time, so it repeats when the row is bound again. I accept that, since each message describes a real defect and the option lists are probably short. An id that exists but belongs to another resource type may resolve to some text without an exception, and this change does not detect that.

A test should bind a list with a bad id in the middle and check that no exception escapes, that the bad row has the fallback text and is disabled, and that the following row reports its original position. It should then bind the same holder first to the bad entry and next to a good one, and check that `isEnabled` is true again. A list of valid ids should produce the same titles, checkmarks and click positions as today.

@@ -2,11 +2,14 @@
  * Shows a list of string resource ids as rows with a title and a checkmark, marking the row whose
  * position equals mIndex. updateData replaces the list and the selected index together and redraws
  * every row. Clicks report the row position, not the resource id, to the listener set by
- * setItemClickListener.
+ * setItemClickListener. An entry that does not resolve to a string is logged and shown as a
+ * disabled row with a placeholder title, so the other rows keep their positions.
  */
 package com.zendavel.mobile.qumagieV2.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,9 @@
 
     override fun onBindViewHolder(holder: QualityItemViewHolder, position: Int) {
         val pair = mDataList[position]
-        // Each entry is treated as a string resource id and resolved with getString.
-        holder.title?.text = mContext.getString(pair)
+        // Each entry is treated as a string resource id; null means that it did not resolve.
+        val title = resolveTitle(pair, position)
+        holder.title?.text = title ?: mContext.getString(android.R.string.unknownName)
         if (position == mIndex) {
             holder.check?.visibility = View.VISIBLE
         } else {
@@ -51,6 +55,9 @@
             holder.check?.visibility = View.INVISIBLE
         }
 
+        // A row without a readable title must not be selectable. This is set on every bind because
+        // a recycled holder may come from a row in the other state.
+        holder.itemView.isEnabled = title != null
         holder.itemView.setOnClickListener {
             // The position is captured at bind time; notifyDataSetChanged in updateData rebinds
             // every row, so the captured value stays current.
@@ -62,6 +69,25 @@
         mDataList = dataList
         mIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text of the string resource [resId], which is the entry at [position], or null
+     * if there is no such resource. The failure is logged with the position, because the exception
+     * itself only knows the id.
+     */
+    private fun resolveTitle(resId: Int, position: Int): String? {
+        return try {
+            mContext.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "No string resource 0x${Integer.toHexString(resId)} for the row at position " +
+                    "$position (list size ${mDataList.size})",
+                e
+            )
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +102,8 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener){
         mItemClickListener = itemClickListener
     }
+
+    private companion object {
+        const val TAG = "PlayerListAdapter"
+    }
 }
